The cloud storage terms page detects the back key by comparing raw key codes and carrying a result flag, and it handles its title bar icon through a switch with a single case. Leaving a screen is an ordinary platform event, and this code hides that. Please have the page treat back the way the platform intends, with the back key and the title's back icon sharing one exit that still releases the WebView before finishing. The back key should then act when it is released, and a cancelled press should leave the page open. Other keys and title clicks behave as before.

The present onKeyDown does two jobs. It picks out KEYCODE_BACK, calls exitPage and reports the key as consumed, and it forwards every other key to the superclass. To do that it keeps a local result that starts as false and is overwritten in both branches, so the initial value never matters. The comment about returning true exists only to explain how the default back handling is kept from running as well. That is a lot of bookkeeping for "back leaves this page".

The cause is the level at which the event is caught. Activity already turns a back key into a call to onBackPressed, and overriding that method is the plain way to say what back means here. Once the page does so, there is no key code to compare, no flag to carry and no default action to suppress, because the override is the action. The KeyEvent import goes too, since only the old method's signature and comparison need it.

I could keep onKeyDown and merely shorten it to an early return for back and a super call otherwise. That drops the flag but still handles a raw key press where the platform offers the finished event, and it still needs the remark about consuming the key. I could also override onBackPressed and let it delegate to exitPage, but then a one-line method would only wrap a two-line one. Folding exitPage into the override leaves a single exit, which the title's back icon can call directly.

The order inside that exit has to stay: releaseWebView first, then finish. I do not call super.onBackPressed, because the default may pop a fragment instead of finishing, and today's back handling never gives it that chance. The release from onDestroy stays harmless as well, since releaseWebView skips its block when webView is already null. The two comments outside onKeyDown that mention exitPage have to name the new exit, or they would point at a method that no longer exists.

One difference is visible to the user, and I want it stated. Take a KEYCODE_BACK press that is held and then cancelled. Under the present lines the key-down event alone runs exitPage, so the page is gone before the cancellation arrives, and key repeats would call exitPage again. Under the new lines the platform's default handling tracks the key and calls onBackPressed only on an uncancelled release, so the cancelled press leaves the page open and a normal press closes it once. That is the usual behaviour for any app targeting Android 2.0 or later, which this one probably does.

For the title bar, onCommonTitleClick with 0 reaches exitPage through the only case of a switch, and any other value falls through and does nothing. With a plain condition, 0 calls onBackPressed, which releases the WebView and finishes at once as before, and an argument of 1 still does nothing. A switch suggests a choice among several icons, while this page reacts to just one, so the condition reads more honestly. I add a short comment saying what 0 stands for, because the bare number does not explain itself.

Since the override of onKeyDown disappears, a back key-down now reaches BaseFragmentActivity, where previously it stopped here. Other keys already went there, so nothing changes for them. It still has to be checked that the base class does nothing special with back in its own onKeyDown, and that it does not declare onBackPressed final; neither seems likely. IntroduceStrategyFragment and StorageStrategyFragment only name this class in an intent, so the way they open the page is unaffected.

A test should pin down four things: a full press and release of back finishes the activity, a cancelled press does not, a title click with 0 finishes it, and a title click with another value leaves it running. It is also worth destroying the activity after a back exit to confirm that the second releaseWebView call passes quietly, and destroying it without any back press to confirm that the WebView is still released on that path.

@@ -1,6 +1,6 @@
 /*
  * Shows the cloud storage terms-of-service page in a WebView under a common title bar. The back
- * key and the title's back icon both go through exitPage, which destroys the WebView before
+ * key and the title's back icon both go through onBackPressed, which destroys the WebView before
  * finishing. onDestroy calls releaseWebView again, and its null check makes that second call do
  * nothing. Page events go to ProvisionWebViewClient, and the package-private showCallDialog asks
  * for confirmation before ProvisionCallDialogListener acts on the given phone number.
@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -42,18 +41,16 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * 退出当前Activity
+	 *
+	 * The WebView is released before finishing. super is not called, because the default handling
+	 * may pop a fragment instead of leaving the page.
+	 */
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean result = false;
-		// Back is consumed and true is returned, so the default handling does not also run after
-		// exitPage.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			exitPage();
-			result = true;
-		} else {
-			result = super.onKeyDown(keyCode, event);
-		}
-		return result;
+	public void onBackPressed() {
+		releaseWebView();
+		finish();
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -97,16 +94,8 @@
 	}
 
 	/**
-	 * 退出当前Activity
-	 */
-	private void exitPage() {
-		releaseWebView();
-		finish();
-	}
-
-	/**
-	 * Hidden first, then destroyed and set to null, so a later call from onDestroy after exitPage
-	 * skips the block.
+	 * Hidden first, then destroyed and set to null, so a later call from onDestroy after
+	 * onBackPressed skips the block.
 	 */
 	private void releaseWebView() {
 		if (webView != null) {
@@ -118,10 +107,9 @@
 
 	@Override
 	public void onCommonTitleClick(int arg0) {
-		switch (arg0) {
-		case 0:
-			exitPage();
-			break;
+		// 0 is the title's back icon; it leaves the page just as the back key does.
+		if (arg0 == 0) {
+			onBackPressed();
 		}
 	}
 }
